The metadata defaults disagree about the standard JSF core component tags. f:view is always reported as a Faces UI component, yet its component type is null when no project is available. The other core component tags (f:subview, f:verbatim, f:param, f:selectItem, f:selectItems) get no such treatment and depend entirely on the resolver. We want all six recognised as UI components everywhere, including when deciding whether a library is a Faces tag library, and given their standard component and renderer types whenever the project has no mapping of its own. Anything a project does map must keep its present answer.

The contradiction is easiest to see with f:view. The check for a Faces UI component compares the key's element name with VIEW_TAG_NAME and returns TRUE before it looks at any resolver. The component type default, in contrast, only has an answer when the context is a JDevXmlContext with a project; otherwise it reaches a plain return of null. So one method says the tag is a component and another says it has no component type.

The same special case is too narrow in the other direction. The JSF specification fixes the component tags of the core library, and f:view is only one of them. f:subview creates a naming container, f:verbatim creates an output component, and f:param, f:selectItem and f:selectItems create the parameter and select item components. For those five the UI component check falls through to the resolver, and the comment there states that a null context or any other kind of resolver gives FALSE.

The third spot is the tag library check. It walks the element definitions of a grammar and asks extFacesMapper.isUIComponent about each element key. The f:view exception is not applied there at all, so the core library counts as a Faces library only if the mapper happens to recognise one of its tags. Whether it does in a given project still has to be checked, but two methods that both ask whether a tag is a UI component should not follow different rules.

What all three places lack is one shared description of the core component tags. I replace the single VIEW_TAG_NAME constant with a small table whose entries hold the tag name, the component type and the renderer type. One private lookup takes an XmlKey and returns the matching entry or null. The component type, the renderer type, the UI component flag and the library scan then all rely on the same facts.

The cheaper route is to add five more name comparisons to the existing special case. That fixes the flag for the other tags but leaves the component and renderer types empty, so the disagreement I see today for f:view would simply spread to five more tags. Having the types in the table is what makes the answers consistent.

For the types, the project's mapper goes first and the table is only a fallback. A project can probably carry its own mapping for these tags, and a developer who has one expects it to win. It also keeps compatibility simple: whenever the mapper gives a non-null component type today, that same string is returned afterwards. Only a null answer can turn into something else, and only for the six names in the table.

The renderer type needs more care, because null is a legitimate renderer type. f:view has a component type but no renderer. If the mapper knows a component for f:verbatim and says it has no renderer, filling in the standard renderer would pair a project's component with somebody else's renderer. So the fallback is used only when the mapper returns neither a renderer type nor a component type for the key. When it knows the component, its renderer answer stands, null included.

Take an f:verbatim key with a null context. Under the present lines the component type is null, the renderer type is null, and the UI component flag is FALSE because there is no resolver to ask. Under the new lines the component type is "javax.faces.Output", the renderer type is "javax.faces.Text" and the flag is TRUE.

Now take f:view, again with a null context. Today the component type is null while the flag is TRUE. Afterwards the component type is "javax.faces.ViewRoot", the renderer type is still null, and the flag is still TRUE. For f:param in a project whose mapper supplies a component type of its own and a null renderer type, both methods return exactly what they return now.

The lookup compares element names with equals, as the f:view test does, and it keeps the guard for a key whose element name is null. I use an array and a loop rather than a hash map, because six entries do not justify one, and the loop depends on nothing beyond the equality the code already trusts. Matching by element name also means that a key which carries f:view as its element name is still treated as it is at present, whatever kind of node it stands for.

Not every core tag belongs in the table. f:facet, f:attribute and the converter, validator and listener tags configure a parent component and create none themselves. Marking them as components would be wrong, so they stay out and keep going through the mapper and the resolver. The component and renderer type strings are written as literals, since nothing here relies on the JSF API classes and a design-time default is a poor reason to begin doing so.

In the library scan I leave the surrounding conditions alone. The grammar still has to be found, and an empty grammar still ends in FALSE. Inside the loop a tag now counts if it is in the table or if the mapper reports it. A core grammar that defines f:view therefore answers TRUE even when the mapper recognises nothing in it, while for any other namespace the table never matches and the mapper alone decides.

WebAppMetadataResolver calls the static methods for the tag library flag, the UI component flag, the component type and the renderer type, and JspAddin refers to the class itself. All signatures stay as they are, so both keep compiling. The resolver will pass on the new non-null answers for core tags, which is the point. Several comments stop being true, among them the class description with its single shared constant and the remark that a missing project returns null, so they have to be reworded along with the code.

Tests should pin the table down tag by tag with a null context: component type, renderer type and flag for all six names, plus f:facet staying null, null and FALSE. With a project, they should show that a mapped component type wins and that a mapped component with no renderer keeps a null renderer type. For the library check, a core grammar containing f:view should give TRUE even if the mapper recognises none of its tags, and a grammar in another namespace with no component tags should still give FALSE.

@@ -1,10 +1,11 @@
 /*
  * Supplies default metadata values for web-page XML nodes: a navigator label, JSF component and
  * renderer types, and flags for whether a node renders its children, is a Faces UI component, or
- * belongs to a Faces tag library. Each method is static and stateless; the only shared value is
- * the constant for the JSF core view tag. Most methods need a JDevXmlContext with a project,
- * because the Faces tag mappers are looked up per project, and they fall back to null or FALSE
- * without one.
+ * belongs to a Faces tag library. Each method is static and stateless; the only shared values are
+ * the constants describing the component tags of the JSF core library. Most methods need a
+ * JDevXmlContext with a project, because the Faces tag mappers are looked up per project. Without
+ * one they fall back to null or FALSE, except that the JSF core component tags keep their standard
+ * component type, renderer type and UI component flag.
  */
 package oracle.jdevimpl.webapp.metadata;
 
@@ -130,12 +131,16 @@
   }
 
   /**
-   * Component type
+   * Component type. The project's tag mapper is asked first; a component tag of the JSF core
+   * library that the mapper does not know gets its standard component type.
+   * @param key metadata lookup key
+   * @param context the xml context of the node
+   * @return the component type, or null if the key is not known to be a component
    */
   public static String getDefaultComponentType(XmlKey key, XmlContext context)
   {
     // Only a JDev context exposes a project, and the tag mapper is obtained per project, so other
-    // contexts or a missing project return null.
+    // contexts or a missing project leave only the JSF core tags to be answered.
     if (context instanceof JDevXmlContext)
     {
       JDevXmlContext jDevContext = (JDevXmlContext)context;
@@ -144,14 +149,22 @@
       {
         FacesJspTagMapper mapper =
           FacesMetadataUtils.getFacesJspTagMapper(prj);
-        return mapper.getComponentType(key);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Renderer type
+        String componentType = mapper.getComponentType(key);
+        if (componentType != null)
+          return componentType;
+      }
+    }
+
+    CoreComponentTag coreTag = _findCoreComponentTag(key);
+    return coreTag != null ? coreTag.getComponentType() : null;
+  }
+
+  /**
+   * Renderer type. The project's tag mapper is asked first; a component tag of the JSF core
+   * library that the mapper does not know gets its standard renderer type.
+   * @param key metadata lookup key
+   * @param context the xml context of the node
+   * @return the renderer type, or null if there is none
    */
   public static String getDefaultRendererType(XmlKey key, XmlContext context)
   {
@@ -164,10 +177,16 @@
       {
         FacesJspTagMapper mapper =
           FacesMetadataUtils.getFacesJspTagMapper(prj);
-        return mapper.getRendererType(key);
-      }
-    }
-    return null;
+        String rendererType = mapper.getRendererType(key);
+        // A component may have no renderer, so a null renderer type is the final answer when the
+        // mapper does know the component. The standard renderer must not be paired with it.
+        if (rendererType != null || mapper.getComponentType(key) != null)
+          return rendererType;
+      }
+    }
+
+    CoreComponentTag coreTag = _findCoreComponentTag(key);
+    return coreTag != null ? coreTag.getRendererType() : null;
   }
 
   public static Boolean getDefaultRendersChildren(Node node,
@@ -199,11 +218,10 @@
   public static Boolean getDefaultIsFacesUIComponent(XmlKey key,
                                                      XmlContext context)
   {
-    // special case for the JSF f:view tag
-    if (key.getElementQName() != null &&
-        VIEW_TAG_NAME.equals(key.getElementQName()))
+    // The component tags of the JSF core library are fixed by the JSF specification, so they are
+    // recognized without consulting any resolver.
+    if (_findCoreComponentTag(key) != null)
       return Boolean.TRUE;
-    // end special case
 
     WebAppMetadataResolver resolver = null;
     // Only a WebAppMetadataResolver can answer the Faces component type question; any other
@@ -244,8 +262,9 @@
       {
         JspProjectMetadataRegistry.FacesJspTagMapperExtension extFacesMapper =
             JspProjectMetadataRegistry.getRegistry().getFacesJspTagMapperExtension(project);
-        // Scans the library's element definitions and returns TRUE at the first one the mapper
-        // reports as a UI component; an empty grammar ends in FALSE.
+        // Scans the library's element definitions and returns TRUE at the first one that is a JSF
+        // core component tag or that the mapper reports as a UI component; an empty grammar ends
+        // in FALSE.
         Iterator elements = grammar.getElementDefs().iterator();
         while (elements.hasNext())
         {
@@ -254,7 +273,8 @@
           // judges keys, not definitions.
           XmlKey elementKey =
             ImmutableXmlKey.createElementKey(element.getQualifiedName());
-          if (extFacesMapper.isUIComponent(elementKey))
+          if (_findCoreComponentTag(elementKey) != null ||
+              extFacesMapper.isUIComponent(elementKey))
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
@@ -267,10 +287,77 @@
   }
 
   /**
-   * The f:view tag in the JSF core namespace, which getDefaultIsFacesUIComponent always reports as
-   * a UI component before consulting any resolver.
-   */
-  private static final QualifiedName VIEW_TAG_NAME =
-    QualifiedName.getQualifiedName("http://java.sun.com/jsf/core", "view");
+   * Finds the JSF core component tag that a key refers to.
+   * @param key metadata lookup key
+   * @return the matching core tag, or null if the key has no element name or names another element
+   */
+  private static CoreComponentTag _findCoreComponentTag(XmlKey key)
+  {
+    QualifiedName elementName = key.getElementQName();
+    if (elementName == null)
+      return null;
+
+    for (int i = 0; i < CORE_COMPONENT_TAGS.length; i++)
+    {
+      if (CORE_COMPONENT_TAGS[i].getTagName().equals(elementName))
+        return CORE_COMPONENT_TAGS[i];
+    }
+    return null;
+  }
+
+  /**
+   * A tag of the JSF core library that creates a UIComponent, with the component type and the
+   * renderer type that the JSF specification assigns to it.
+   */
+  private static final class CoreComponentTag
+  {
+    private final QualifiedName _tagName;
+    private final String _componentType;
+    private final String _rendererType;
+
+    CoreComponentTag(String localName, String componentType,
+                     String rendererType)
+    {
+      _tagName = QualifiedName.getQualifiedName(CORE_NAMESPACE, localName);
+      _componentType = componentType;
+      _rendererType = rendererType;
+    }
+
+    QualifiedName getTagName()
+    {
+      return _tagName;
+    }
+
+    String getComponentType()
+    {
+      return _componentType;
+    }
+
+    // null for a component that has no renderer
+    String getRendererType()
+    {
+      return _rendererType;
+    }
+  }
+
+  /**
+   * Namespace of the JSF core tag library.
+   */
+  private static final String CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+
+  /**
+   * The component tags of the JSF core library. Core tags that only configure their parent
+   * component, such as f:facet, f:attribute and the converter, validator and listener tags, create
+   * no component of their own and are left out on purpose.
+   */
+  private static final CoreComponentTag[] CORE_COMPONENT_TAGS =
+  {
+    new CoreComponentTag("view", "javax.faces.ViewRoot", null),
+    new CoreComponentTag("subview", "javax.faces.NamingContainer", null),
+    new CoreComponentTag("verbatim", "javax.faces.Output", "javax.faces.Text"),
+    new CoreComponentTag("param", "javax.faces.Parameter", null),
+    new CoreComponentTag("selectItem", "javax.faces.SelectItem", null),
+    new CoreComponentTag("selectItems", "javax.faces.SelectItems", null)
+  };
 
 }
